Asking for several kinds of message on one MQTT JSON connection is awkward today. The command builder remembers a single message type, and setting another silently replaces the first, so callers have to set and build in turn for every type and keep the results themselves.

It should be possible to name several message types on one builder and get one command per type, in the order named and without duplicates. Asking such a builder for a single command must fail clearly rather than drop types. Commands still carry one type each, and code that names one type behaves as before.

The builder holds one message type in its messageType field, and setMessageType simply assigns to it and returns the builder. Calling it twice is legal, chains nicely and forgets the first value without a sign. For a class whose whole job is to describe a message to send, that is an easy trap, because the chained form reads as though both types had been asked for.

With present lines, take a builder with connection name "c1", call setMessageType with some type A, then with a different type B, then build(). The result is one command with name "c1", type B and a false flag. A is gone. To get both, the caller must build between the two calls and collect the two results by hand. The present comment on build() even says that one builder can produce several commands, so the need is acknowledged, but the work is left to each caller.

The first question is where the plurality belongs. One option is to let the command itself carry a list of types. I reject that: both connection classes that handle this command switch on getMessageType() and expect one value, so a command with several types would need a change in every handler. It would also make the getter ambiguous. Keeping the command as it is and letting the builder fan out means that whatever receives a command gets exactly the shape it gets now.

A static helper taking a name, a collection and a flag would also work, but it would sit beside the builder and repeat its fields as parameters. The builder already owns the shared values, and the type is the only thing that varies between the commands. So the builder gains addMessageType, setMessageTypes and getMessageTypes, and a buildAll() that makes one command for each named type.

For storage I keep the messageType field as it is, because it is protected and code in the same package may read it, and getMessageType() should go on meaning what it means. Further types go into a private LinkedHashSet next to it. Insertion order matters, since the caller may care which message goes out first, and a set rules out repeats among the additional types. The only repeat the set cannot catch is one equal to the first type, so addMessageType compares against that field explicitly.

If no type is set yet, addMessageType fills the messageType field instead of the set. That means a builder on which only a single type has been added is indistinguishable from one on which it was set, and build() works on it. It also keeps a useful rule: through these methods the set is only ever non-empty when the first type is present.

setMessageType needs a decision about the types added earlier. Its name promises replacement, so it now clears the additional set before assigning. For anyone using only the existing methods that set is always empty, and the clear has no effect. If the extra types survived instead, a caller reusing a builder would get commands for types from an earlier round, which is worse than the problem I start from.

build() is the delicate place. With several types named, returning a command for the first would bring back the silent loss in a new form. I make it throw IllegalStateException in that case, with a message that lists the named types and points to buildAll(). The exception can only arise after one of the new methods has named a type different from the first, so no present call sequence can reach it. Its comment currently begins by saying that it checks nothing, which stops being true and has to be reworded.

Here is the same example under new lines. With name "c1", setMessageType(A), addMessageType(B) and addMessageType(A) again, getMessageTypes() gives A then B, and buildAll() gives two commands, both named "c1" with a false flag, the first for A and the second for B. build() on that builder throws. Calling setMessageType(B) afterwards leaves only B, and build() returns a single command for B, just as today.

Nulls need care because the present builder tolerates them: a fresh one has a null type and build() passes it on. I leave that alone. In the new methods a null type has no sensible meaning, and the handlers that switch on the type would most likely fail on it later, so addMessageType rejects it at once. setMessageTypes copies the collection and checks every element before it touches the builder, so a null in the middle does not leave it half replaced. The copy is what gets checked and then applied, so the two steps see the same elements.

buildAll() on a builder with no type returns an empty list. I consider returning one command with a null type, to mirror build(), but someone who passes an empty collection is asking for nothing, and a list with a typeless command in it would be a surprise. The Javadoc states this, since the difference from build() is deliberate.

The clear flag and the connection name apply to the whole batch. That fits the way the builder is reused: a caller can set the flag, take all the commands, unset it and take them all again, because buildAll() changes nothing in the builder. Per-type flags would need an entry object holding a type and a flag, and nothing in this class calls for that, so I leave it out and say in the setter's comment that the flag covers every command. Both lists handed out are fresh and unmodifiable, so holding on to one does not expose the builder's state.

Both building methods should create commands the same way, so the constructor call moves into one small private method that takes the type. toBuilder() needs no new code: a command has one type, so the builder made from it names that one only, even when the command comes out of a batch, and its round trip to an equal command holds. I add a sentence there because someone could expect the whole batch back. The header and class comments also need to mention the second way of building.

Tests should pin order and duplicates first: A, B, A gives two commands, A before B, each equal to the one a separate builder makes for that type. Next come the refusal in build() with two types, its success after a single addMessageType, and setMessageType dropping what was added. I also want a null inside setMessageTypes to throw and leave getMessageTypes() as it was, an empty builder to give an empty list, and a fresh build() to still return a command with null name, null type and a false flag.

@@ -1,16 +1,28 @@
 /*
  * Holds three fixed values, a connection name, a message type and a flag, returned through
  * overrides of the parent's accessors. Callers set fields on a mutable nested builder, then
- * build() copies them into a new command. toBuilder() goes the other way, so edits on the returned
+ * build() copies them into a new command, or buildAll() makes one command for each message type
+ * the builder names. toBuilder() goes the other way, so edits on the returned
  * builder never reach the source command. Equality and hashing both cover exactly the three
  * fields.
  */
 package com.galbevo.ua.pubsub;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import com.galbevo.ua.ObjectUtils;
 
 /**
  * Command to send a message of the given type on a named MQTT JSON connection.
+ * <p>
+ * A command never carries more than one message type. To ask for several types on the same
+ * connection, name them all on one {@link Builder} and call {@link Builder#buildAll()}.
  */
 public final class PubSubMqttJsonConnectionSendMessageCommand extends MqttConnectionConf {
 
@@ -53,7 +65,9 @@
 	}
 
 	/**
-	 * Construct a builder with values from this item.
+	 * Construct a builder with values from this item. The builder names the message type of this
+	 * command only, also when the command was made together with others by
+	 * {@link Builder#buildAll()}.
 	 */
 	public Builder toBuilder() {
 		// Copies every field, so toBuilder().build() yields a command equal to this one.
@@ -104,6 +118,11 @@
 		protected String connectionName;
 		protected PubSubMqttMessageType messageType;
 		/**
+		 * Types named after the one in messageType, in the order they were added. Never holds null
+		 * or a type equal to messageType, so no type is named twice.
+		 */
+		private final Set<PubSubMqttMessageType> additionalMessageTypes = new LinkedHashSet<>();
+		/**
 		 * A fresh builder has a null name and type and a false flag, and build() passes these
 		 * through unchanged.
 		 */
@@ -120,10 +139,24 @@
 		}
 
 		/**
-		 * See {@link PubSubMqttJsonConnectionSendMessageCommand#getMessageType()}
+		 * See {@link PubSubMqttJsonConnectionSendMessageCommand#getMessageType()}. This is the first
+		 * type when the builder names several; {@link #getMessageTypes()} returns them all.
 		 */
 		public PubSubMqttMessageType getMessageType() {
 			return this.messageType;
+		}
+
+		/**
+		 * All message types this builder names, in the order they were named, or an empty list if
+		 * there is none. Later changes to the builder do not show in a returned list.
+		 */
+		public List<PubSubMqttMessageType> getMessageTypes() {
+			final List<PubSubMqttMessageType> messageTypes = new ArrayList<>();
+			if (this.messageType != null) {
+				messageTypes.add(this.messageType);
+			}
+			messageTypes.addAll(this.additionalMessageTypes);
+			return Collections.unmodifiableList(messageTypes);
 		}
 
 		/**
@@ -144,14 +177,53 @@
 		}
 
 		/**
+		 * Makes the given type the only one this builder names.
+		 *
 		 * @param messageType See {@link PubSubMqttMessageType}
 		 */
 		public Builder setMessageType(PubSubMqttMessageType messageType) {
+			this.additionalMessageTypes.clear();
 			this.messageType = messageType;
 			return this;
 		}
 
 		/**
+		 * Names one more message type. A type that is already named keeps its place and is not
+		 * named again.
+		 *
+		 * @param messageType the type to add, not null
+		 */
+		public Builder addMessageType(PubSubMqttMessageType messageType) {
+			Objects.requireNonNull(messageType, "messageType");
+			if (this.messageType == null) {
+				this.messageType = messageType;
+			} else if (!this.messageType.equals(messageType)) {
+				this.additionalMessageTypes.add(messageType);
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces all named message types with the given ones, in iteration order.
+		 *
+		 * @param messageTypes the types to name, without null elements
+		 */
+		public Builder setMessageTypes(Collection<PubSubMqttMessageType> messageTypes) {
+			// Checks a copy before changing anything, so a null element leaves the builder as it was.
+			final List<PubSubMqttMessageType> replacement = new ArrayList<>(messageTypes);
+			for (PubSubMqttMessageType type : replacement) {
+				Objects.requireNonNull(type, "messageTypes element");
+			}
+			setMessageType(null);
+			for (PubSubMqttMessageType type : replacement) {
+				addMessageType(type);
+			}
+			return this;
+		}
+
+		/**
+		 * Applies to every command that {@link #buildAll()} makes.
+		 *
 		 * @param clearMessage See {@link Boolean}
 		 */
 		public Builder setClearMessage(boolean clearMessage) {
@@ -160,12 +232,34 @@
 		}
 
 		/**
-		 * Checks nothing; each call returns a new command from the builder's current values, so
-		 * one builder can produce several.
+		 * Each call returns a new command from the builder's current values, so one builder can
+		 * produce several. The values are passed on unchecked, null included.
+		 *
+		 * @throws IllegalStateException if the builder names more than one message type
 		 */
 		public PubSubMqttJsonConnectionSendMessageCommand build() {
-			return new PubSubMqttJsonConnectionSendMessageCommand(this.connectionName, this.messageType,
-					this.clearMessage);
+			if (!this.additionalMessageTypes.isEmpty()) {
+				throw new IllegalStateException("build() makes a single command, but the builder names "
+						+ getMessageTypes() + "; use buildAll()");
+			}
+			return newCommand(this.messageType);
+		}
+
+		/**
+		 * Returns one new command for each named message type, in the order of
+		 * {@link #getMessageTypes()}, all with the same connection name and clear flag. Unlike
+		 * {@link #build()}, a builder without a message type yields no command at all.
+		 */
+		public List<PubSubMqttJsonConnectionSendMessageCommand> buildAll() {
+			final List<PubSubMqttJsonConnectionSendMessageCommand> commands = new ArrayList<>();
+			for (PubSubMqttMessageType type : getMessageTypes()) {
+				commands.add(newCommand(type));
+			}
+			return Collections.unmodifiableList(commands);
+		}
+
+		private PubSubMqttJsonConnectionSendMessageCommand newCommand(PubSubMqttMessageType type) {
+			return new PubSubMqttJsonConnectionSendMessageCommand(this.connectionName, type, this.clearMessage);
 		}
 	}
 }
